Tapping a study-plan, audio-plan, video-plan or question notification crashes the app when the push's push_key is missing, is not a number, or lacks one of the two numbers joined by an underscore. A key such as "12_" or "abc" throws while the notification is being handled, so the user sees a crash instead of the app. A plan key with no underscore is quietly dropped, leaving the user with nothing on screen.

Any push_key that cannot be read should open the home screen, flagged as coming from a push, like a push that carries no target at all.

On resume the trampoline reads the wrapped Intent and switches on its action. The plan and question branches read push_key and turn it straight into numbers. The study-plan branch calls Integer.valueOf(key), and the question branch calls Integer.parseInt(key). The audio and video branches call key.contains("_"), split on the underscore, and read split[0] and split[1]. None of this checks the input, yet push_key comes from a push payload the device does not control.

Several inputs fail here. A null key makes Integer.valueOf throw NumberFormatException and makes key.contains throw NullPointerException. A non-numeric key such as "abc" throws NumberFormatException. For the audio action, "12_" passes the contains check, but String.split drops the trailing empty string, so split holds only "12" and split[1] throws ArrayIndexOutOfBoundsException. "_3" gives an empty first part, and Integer.valueOf("") throws. The analytics block at the top has its own try/catch, but the routing does not, so each of these exceptions escapes onResume. The app crashes and finish() is never reached.

The only case handled quietly today is a plan key with no underscore. It skips the navigator call and finishes, which leaves the user looking at nothing after tapping a notification. That is better than a crash, but it still gives no result.

I want one outcome for every unreadable key: open the home screen, exactly as the code does when there is no wrapped Intent. The method already has that fallback and tags it with from_push. Reusing it keeps the behaviour predictable and keeps the push attribution.

To make the fallback reachable from inside the switch, I move the home Intent construction into a small helper, createHomeIntent. The i == null branch then calls it. A plan case that finds a bad key assigns i = createHomeIntent() and breaks. break leaves the switch and the else block, so control reaches the shared tail that puts from_push, starts i and finishes. The home Intent therefore gets the same flags and the same extra no matter which path produced it.

I considered wrapping the whole switch in a try/catch. That would also hide real failures inside PlanNavigator or QstnDtlActivity.start. It would also make the fallback depend on which exception type happens to surface. Validating the key up front is narrower and says what it means.

The validation goes into two helpers. parseKeyNumber returns null for an empty or null string and for anything Integer.valueOf rejects. parseKeyPair returns null when the key is empty, has no underscore, splits into fewer than two parts, or either part fails parseKeyNumber. Otherwise it returns both numbers as an int array. Inputs that work today still give the same values. "12_3" still yields 12 and 3. "12_3_4" still reads only the first two parts, since the current code ignores split[2] and the helper does too. "7" still opens plan stage 7.

Because all the case labels share one switch scope, the new local variables need distinct names: stageNumber, audioPair, videoPair and qstnId. The existing split variables lived inside separate if blocks, so they did not clash, but locals at case level would. For the question action I pass qstnId.intValue(), which hands QstnDtlActivity.start the same int that Integer.parseInt gave before. The push_key comment above the switch says a key without an underscore opens nothing. That is no longer true, so I rewrite it to describe the home fallback.

Two examples show the difference. With action ACTION_PLAN_AUDIO and push_key "12_", the current code throws ArrayIndexOutOfBoundsException on split[1] and the app crashes. With the new code, parseKeyPair sees one part, returns null, and the home screen opens with from_push true. With ACTION_PLAN_VIDEO and "12", the current code skips the call and just finishes. The new code opens home. With "12_3" both versions call fetchAndOpenPlan with 12, 3 and 2. The default branch is unchanged, and so is the case where the action is empty; both still forward the wrapped Intent.

A test should cover each action with a valid key, checking that the navigator receives the same numbers as before. It should also cover null, "", "abc", "12_", "_3" and "12" for the plan actions, plus "abc" for the question action. For each bad key, the started Intent should target HomeActivity, carry CLEAR_TOP and NEW_TASK, and have from_push set, and the activity should finish.

@@ -47,17 +47,20 @@
 		Intent i = getIntent().getParcelableExtra("intent");
 		// Without a wrapped Intent the home screen opens, cleared to the top in a new task.
 		if (i == null) {
-			i = new Intent(this, HomeActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			i = createHomeIntent();
 		} else {
 			// push_key holds the target id. For audio and video plans it holds two numbers joined
-			// by an underscore; for example, 12_3 gives 12 and 3. A key without an underscore
-			// opens nothing but still finishes.
+			// by an underscore; for example, 12_3 gives 12 and 3. A key that is missing, is not a
+			// number, or lacks either part opens the home screen instead.
 			if (!TextUtils.isEmpty(i.getAction())) {
 				String key = i.getStringExtra("push_key");
 				switch (i.getAction()) {
 				case "com.netease.vopen.ACTION_STUDY_PLAN": // 跳转学习计划
-					Integer stageNumber = Integer.valueOf(key);
+					Integer stageNumber = parseKeyNumber(key);
+					if (stageNumber == null) {
+						i = createHomeIntent();
+						break;
+					}
 					PlanNavigator.openPlan(this, stageNumber);
 					finish();
 					return;
@@ -66,25 +69,30 @@
 					finish();
 					return;
 				case "com.netease.vopen.ACTION_PLAN_AUDIO": // 跳转听列表
-					if (key.contains("_")) {
-						String[] split = key.split("_");
-						Integer aNumber = Integer.valueOf(split[0]);
-						Integer listenDay = Integer.valueOf(split[1]);
-						PlanNavigator.fetchAndOpenPlan(this, aNumber, listenDay, 6);
+					int[] audioPair = parseKeyPair(key);
+					if (audioPair == null) {
+						i = createHomeIntent();
+						break;
 					}
+					PlanNavigator.fetchAndOpenPlan(this, audioPair[0], audioPair[1], 6);
 					finish();
 					return;
 				case "com.netease.vopen.ACTION_PLAN_VIDEO": // 跳转视频列表
-					if (key.contains("_")) {
-						String[] split = key.split("_");
-						Integer aNumber = Integer.valueOf(split[0]);
-						Integer listenDay = Integer.valueOf(split[1]);
-						PlanNavigator.fetchAndOpenPlan(this, aNumber, listenDay, 2);
+					int[] videoPair = parseKeyPair(key);
+					if (videoPair == null) {
+						i = createHomeIntent();
+						break;
 					}
+					PlanNavigator.fetchAndOpenPlan(this, videoPair[0], videoPair[1], 2);
 					finish();
 					return;
 				case "com.netease.vopen.PUSH_TYPE_QSTN":
-					QstnDtlActivity.start(this, Integer.parseInt(key));
+					Integer qstnId = parseKeyNumber(key);
+					if (qstnId == null) {
+						i = createHomeIntent();
+						break;
+					}
+					QstnDtlActivity.start(this, qstnId.intValue());
 					finish();
 					return;
 				// Any other action falls through, and the wrapped Intent is started unchanged
@@ -107,4 +115,46 @@
 		Logger.d(getClass().getSimpleName(), "onPause");
 		com.f.a.b_2.a(this);
 	}
+
+	/**
+	 * Builds the home screen Intent used when a push carries nothing that can be opened.
+	 */
+	private Intent createHomeIntent() {
+		Intent home = new Intent(this, HomeActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return home;
+	}
+
+	/**
+	 * Reads a push_key part as a number, or returns null when it is empty or not a number.
+	 */
+	private static Integer parseKeyNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a push_key such as 12_3 as two numbers, or returns null when either is missing.
+	 */
+	private static int[] parseKeyPair(String key) {
+		if (TextUtils.isEmpty(key) || !key.contains("_")) {
+			return null;
+		}
+		String[] split = key.split("_");
+		if (split.length < 2) {
+			return null;
+		}
+		Integer first = parseKeyNumber(split[0]);
+		Integer second = parseKeyNumber(split[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new int[] { first, second };
+	}
 }
